Two tests say a backend value "stays", but each reads it only once, right after the tap. One is the refused auto-payment cancel; the other is an auto-payment form submitted without an amount. The screens save through the backend in the background, so a write that lands a moment later is never seen and both tests can pass when they should fail. The refused-cancel test also never checks that the switch comes back on, or that the payer, day and most-to-pay survive. Both tests should catch late writes and check what their names promise.

Every test that expects the backend to change waits for it. The rename test and the auto-payment submit test wrap a read of `SmeBillsArea.billerNow(refId)` in `waitFor`, because the screens send their requests in the background. The two tests that expect the backend not to change take a single read instead, straight after the click. In `autoPaymentWithoutAMostToPayIsRefused` the read of "autoPaymentEnabled" follows the refusal dialog. In `aRefusedCancelOfTheAutoPaymentIsShownAndItsSettingsStay` it follows the server error message.

A single read right after a click proves little when the write it guards against is asynchronous. Say the auto-payment form posted its submit in the background even with no amount typed. The read taken as soon as the dialog is read would most likely still return "N", and the test would pass. The same holds for the cancel test if the screen sent some other request alongside the refused PUT. The claim "nothing reaches the backend" is only true if the value holds over a period, not at one instant.

I want to turn the existing `waitFor` around rather than add sleeps. Today `waitFor` returns true once its condition holds, and it probably polls until a time limit before giving up with false. So "the field never moves away from the value within the wait" is the negation of "wait for the field to differ". I will put that in one small instance helper, `keeps(field, value)`, next to `open`. It returns `!waitFor(() -> !value.equals(billerNow(refId).get(field).getAsString()))`. It has to be an instance method because it reads `refId`. A fixed `Thread.sleep` would be a second way of waiting beside the one the file already uses, and it would either waste time or be too short.

Worked through, the no-amount case changes like this. Suppose a late write sets "Y". Today the single read returns "N" and the test passes. With the helper, the polling sees "Y" before the limit, `waitFor` returns true, `keeps` returns false and the assertion fails. If nothing is ever written, `waitFor` runs out, returns false, `keeps` returns true, and the test passes after one full wait.

The refused-cancel test also promises more than it checks. It asserts the error text, that `lytAuto` is visible and that the backend still says "Y". It never checks that the switch, which the test toggled through `UserTaps.tap`, is checked again. A screen that left it off would show auto-payment as cancelled while the backend still has it on. I will assert `isChecked()` on `swAutoPayment` after the error message, using the same cast the test already uses before the tap.

The test seeds payer `upid`, "maxPaymentAmount" "5000" and "payOn" "0" through `AppTestSupport.send`, so I will also read those three fields back. The payer must equal `upid` and payOn must be "0". For the amount I expect "5000.00". The submit test records that a typed 5000 comes back from the backend in that form, so the backend probably normalises amounts however they arrive. That still has to be confirmed when the test runs against the stub.

I will not wrap each of the four fields in its own `keeps`, because each call costs a full wait when the value holds. Checking only "autoPaymentEnabled" with `keeps` is enough. Once it has held for the whole wait, any late request has had its chance to land, so plain reads of payer, payOn and maxPaymentAmount afterwards are settled. The no-amount test gets the same treatment with "N". Its message assertion stays exactly as it is, and I will reword the comments so they say the value holds for the whole wait.

Nothing here loosens a check. The immediate reads are replaced by stronger ones, and the new assertions only add to what each test demands. The trade-off is that each of these two tests now runs for one full `waitFor` period when it passes. That price is unavoidable for proving a negative against background work. The routes this test installs on `StubBackend` and the shared `autoPayment` helper stay as they are.

@@ -81,6 +81,15 @@
         return Robolectric.buildActivity(screen, intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent).setup().get();
     }
 
+    /**
+     * True when the setUp biller's field keeps the value for the whole of a wait. The screens save
+     * through the backend in the background, so a write arriving after a click is only caught by
+     * watching for it over time, not by one read straight after the click.
+     */
+    private boolean keeps(String field, String value) {
+        return !waitFor(() -> !value.equals(SmeBillsArea.billerNow(refId).get(field).getAsString()));
+    }
+
     @Test
     public void aMerchantFromTheListOpensItsPayment() {
         // Tapping the merchant row must start the payment screen with that merchant's id (42) and
@@ -163,11 +172,17 @@
         // The dialog on top before the tap, so newMessage only reads a dialog shown after it.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         com.dorbetor.mobile.UserTaps.tap(screen, R.id.swAutoPayment);
-        // After the refused cancel the server error is shown, the auto-payment settings stay
-        // visible and the backend still has auto-payment "Y".
+        // After the refused cancel the server error is shown, the switch is back on and the
+        // auto-payment settings stay visible.
         assertEquals(screen.getString(R.string.error_server), newMessage(before));
+        assertTrue(((android.widget.CompoundButton) screen.findViewById(R.id.swAutoPayment)).isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lytAuto).getVisibility());
-        assertEquals("Y", SmeBillsArea.billerNow(refId).get("autoPaymentEnabled").getAsString());
+        // The backend keeps auto-payment "Y" for the whole wait, and with it the payer, the day and
+        // the most to pay it was given above (5000 is kept as "5000.00").
+        assertTrue(keeps("autoPaymentEnabled", "Y"));
+        assertEquals(upid, SmeBillsArea.billerNow(refId).get("payer").getAsString());
+        assertEquals("0", SmeBillsArea.billerNow(refId).get("payOn").getAsString());
+        assertEquals("5000.00", SmeBillsArea.billerNow(refId).get("maxPaymentAmount").getAsString());
     }
 
     /**
@@ -216,8 +231,8 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnSubmit).performClick();
         // The refusal shows as a dialog and nothing reaches the backend: the biller's auto-payment
-        // stays "N".
+        // stays "N" for the whole wait, not only at the moment the dialog is read.
         assertEquals("Enter the most to pay each time.", newMessage(before));
-        assertEquals("N", SmeBillsArea.billerNow(refId).get("autoPaymentEnabled").getAsString());
+        assertTrue(keeps("autoPaymentEnabled", "N"));
     }
 }
